The recharge plan sheet always shows all five category tabs, even when the plan data has nothing for some of them. An operator response that only fills one or two lists leaves the user swiping through blank pages, and the sheet can open on an empty first tab while the real plans sit further along.

Show a tab only for categories that have at least one plan, in today's order and with today's labels. Each tab must still show its own category's plans. If no category has any plans, keep showing all five tabs, empty, as now.

The sheet is built the same way whatever data holds. initComponentDialog adds PlanFragment pages for indexes 0 to 4 unconditionally, and the mediator then labels positions 0 to 4 with fixed texts. Nothing between those two steps looks at the lists, so a category with nothing in it costs the user a tab and a blank page just like a full one.

The blank page itself comes from initCom. Each branch of its when takes one property of data, turns a missing list into an empty one with orEmpty, and hands it to a PlanAdapter. That is safe, but it means the emptiness is only discovered once the page is already in the pager, too late to decide whether the page should have been there. The class comment even documents the result: a tab whose list is missing stays empty.

Take a RecordsJio where only jsonMember2G holds plans, say three of them. Today the pager gets five pages, opens on Full TT with nothing in it, and the user has to get to the fourth tab to find anything. A user who doesn't try the other tabs can fairly conclude that there are no plans for the number at all. With the new behaviour the same data gives a single tab labelled 2G, and it is the page the sheet opens on.

The fix can't be a plain condition around each addFragment call, because two different numbers are currently one. The page index selects the list, and the tab position selects the label, and they agree only because every page is always added. The comment in initComponentDialog says so directly. As soon as one page is left out, everything after it moves down a position, and a label looked up by position would be wrong.

A second example shows that trap. Suppose only topup and romaing have plans. If I skipped the empty pages and left the mediator as it is, the topup page would land at position 0 and be labelled Full TT, and the roaming page at position 1 would be labelled TOPUP. The amounts would be right and the headings wrong, which is worse than a blank page. So the label has to travel with the page instead of being derived from where the page ends up.

TabPagerAdapter already has half of what this needs. Its addFragment takes a title and stores it in titleList beside the fragment, but the sheet passes an empty string every time. I pass the real label there and add a small getTitle to read it back, and the mediator asks the adapter for the title at each position. Both lists are appended to in the same call, so a page and its title can't drift apart, and the position-to-label when goes away entirely.

The five labels move into one list ordered by category index, with the same texts and the same order as now. PlanFragment keeps receiving the category index, not the tab position, so its constructor and the meaning of its first argument don't change. In the topup and romaing example the pages are built with indexes 1 and 4, they sit at positions 0 and 1, and they are titled TOPUP and Roaming.

Deciding which categories have plans means reading the same five lists that initCom reads. Writing a second when next to the first would leave two mappings from index to property that must be kept in step, and a slip there would hide a category that has plans or show one that has none. I would rather have one plansFor function, used both for the decision and for filling the page. It carries over the existing expressions, orEmpty and cast included, so a list that is null is still treated as empty and not as an error.

I put the function and the labels in a private companion object. PlanFragment is a nested class and not an inner one, so it can't call an instance method of the sheet, but it can reach the companion. Keeping the companion private also means nothing new is offered to the rest of the program from the sheet itself; the only public addition is getTitle on the pager adapter.

The case where nothing has plans needs an explicit decision. Filtering alone would give a pager with no pages and a tab strip with no tabs, which looks like a broken sheet. I fall back to all five categories there, and that is exactly what null data or five empty lists give today. It also covers data being null because the system re-created the fragment through its default arguments: a page in that state gets an empty list as it does now.

One small difference sits at the edge of PlanFragment. At the moment an index outside 0 to 4 matches no branch, so the recycler view ends up with no adapter at all. With plansFor returning an empty list for such an index, it gets an adapter with no rows. The page is blank either way, and the sheet only ever asks for indexes that have a label, so I see no reason to keep a separate path for it.

The order of operations in initComponentDialog has to stay as it is. All pages are added before the adapter is given to the pager, since later additions are never notified, and the mediator is attached only after the pager has its adapter. The filtering happens before the first addFragment, so neither rule is touched. The lists are inspected once as the sheet is set up, and the sheet doesn't follow later changes to data, just as the number of tabs doesn't today.

For callers the construction is the same. The activity side builds the sheet from the plans object and itself as the callback, and that call compiles and behaves as before apart from the number of tabs. Picks still go through the page as the PlanAdapter's callback, because the page passes itself in the same argument. What I would still check on a device is how the tab strip looks with only one or two tabs, since the layout probably assumes five.

A test should pin the pairing of label and list, not only the count. Data with just topup and romaing should give the titles TOPUP and Roaming in that order, with the second page showing the romaing plans. Data with all five lists filled should give today's five titles in today's order, and both null data and five empty lists should give the same five titles with empty pages. A list that is present but has no items should be treated like a missing one. The file header and the class comment also need rewording, because both describe a fixed set of tabs that would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Shows Jio recharge plans from a RecordsJio object in a bottom sheet with five tabbed pages and
- * reports the amount the user picks. Five PlanFragment pages share data and callBack, and each
- * reads the list matching its index. TabPagerAdapter hands these fixed instances to the
- * ViewPager2. TabLayoutMediator names each tab by its position, so tab order and list order must
- * match. A plan picked in a page goes through that page's setAmount to callBack, and then the
- * sheet is dismissed.
+ * Shows recharge plans from a RecordsJio object in a bottom sheet with up to five tabbed pages and
+ * reports the amount the user picks. Only categories that have plans get a PlanFragment page. The
+ * pages share data and callBack, and each reads the list matching its category index, which need
+ * not be its tab position. TabPagerAdapter hands these fixed instances to the ViewPager2 and keeps
+ * their titles, which TabLayoutMediator puts on the tabs. A plan picked in a page goes through that
+ * page's setAmount to callBack, and then the sheet is dismissed.
  */
 package com.mobile.zerobillpay.fragment.dialogfragment
 
@@ -28,7 +28,8 @@
 
 /**
  * Jio version of the plan sheet, with the same layout and flow but different categories. A tab
- * whose list is missing in data, or every tab when data is null, stays empty.
+ * whose list is missing or empty in data is left out. When no list has plans, or data is null, all
+ * five tabs are shown and stay empty.
  */
 class FilterBottomSheetPlanJioFragment(val data: RecordsJio? = null, val callBack: PlanAmountCallBack? = null) : BottomSheetDialogFragment() {
 
@@ -36,6 +37,37 @@
      * Assigned by inflate in onCreateView, and the !! reads after it depend on that order.
      */
     private var binding: DialogBottomSheetRechargePlanBinding? = null
+
+    private companion object {
+        /**
+         * Tab titles by category index. The order must match the lists in plansFor.
+         */
+        private val CATEGORY_TITLES = listOf("Full TT", "TOPUP", "3G/4G", "2G", "Roaming")
+
+        /**
+         * Plans of one category. A missing list, or null data (a page re-created by the system),
+         * gives an empty list, and so does any index other than 0 to 4.
+         */
+        private fun plansFor(data: RecordsJio?, index: Int): List<PlanItem> {
+            return when (index) {
+                0 -> data?.fullTt.orEmpty() as List<PlanItem>
+                1 -> data?.topup.orEmpty() as List<PlanItem>
+                2 -> data?.jsonMember3G4G.orEmpty() as List<PlanItem>
+                3 -> data?.jsonMember2G.orEmpty() as List<PlanItem>
+                4 -> data?.romaing.orEmpty() as List<PlanItem>
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Indexes of the categories that get a tab, in tab order. Falls back to all of them when
+         * none has plans, so the sheet never opens without tabs.
+         */
+        private fun visibleCategories(data: RecordsJio?): List<Int> {
+            val withPlans = CATEGORY_TITLES.indices.filter { plansFor(data, it).isNotEmpty() }
+            return withPlans.ifEmpty { CATEGORY_TITLES.indices.toList() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +89,18 @@
         // The adapter is tied to this sheet, so the pages live in its child fragment manager and go
         // away with it.
         val adapter = TabPagerAdapter(this)
-        // Position and index match, so tab 0 is labelled Full TT and reads fullTt, while tab 3 is
-        // labelled 2G and reads jsonMember2G. Pages must all be added before the adapter is set,
+        // A page keeps its category index, which differs from its tab position once an empty
+        // category before it is left out. Pages must all be added before the adapter is set,
         // because later additions are never notified to the pager.
-        adapter.addFragment(PlanFragment(0,data,callBack), "")
-        adapter.addFragment(PlanFragment(1,data,callBack), "")
-        adapter.addFragment(PlanFragment(2,data,callBack), "")
-        adapter.addFragment(PlanFragment(3,data,callBack), "")
-        adapter.addFragment(PlanFragment(4,data,callBack), "")
+        visibleCategories(data).forEach { index ->
+            adapter.addFragment(PlanFragment(index,data,callBack), CATEGORY_TITLES[index])
+        }
         binding!!.viewPager.adapter = adapter
 
-        // Must come after the pager has its adapter, because attach throws otherwise. Only
-        // positions 0 to 4 get a label, and any other position would get an empty one.
+        // Must come after the pager has its adapter, because attach throws otherwise. Each tab
+        // takes the title its page was added with.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Full TT"
-                1 -> "TOPUP"
-                2 -> "3G/4G"
-                3 -> "2G"
-                4 -> "Roaming"
-                else -> ""
-            }
+            tab.text = adapter.getTitle(position)
         }.attach()
 
     }
@@ -107,30 +130,8 @@
 
             binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
 
-           // Chooses the list of data for this page. Indexes other than 0 to 4 leave the list with
-           // no adapter, so it stays blank.
-           when(index){
-               0->{
-                   // A missing list, or null data (a page re-created by the system), shows empty.
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.fullTt.orEmpty() as List<PlanItem>,this)
-               }
-               1->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.topup.orEmpty() as List<PlanItem>,this)
-
-               }
-               2->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.jsonMember3G4G.orEmpty() as List<PlanItem>,this)
-
-               }
-               3->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.jsonMember2G.orEmpty() as List<PlanItem>,this)
-
-               }
-               4->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.romaing.orEmpty() as List<PlanItem>,this)
-
-               }
-           }
+            // Chosen by category index, not by tab position. A category without plans shows empty.
+            binding.recyclerview.adapter = PlanAdapter(requireContext(),plansFor(data,index),this)
         }
 
          /**
@@ -157,6 +158,13 @@
             titleList.add(title)
         }
 
+        /**
+         * Title that the page at this position was added with.
+         */
+        fun getTitle(position: Int): String {
+            return titleList[position]
+        }
+
         override fun getItemCount(): Int {
             return fragmentList.size
         }
